Finding where a cubic Bezier curve turns is written out twice in the bounds computation, once for x and once for y, with six near-identical coefficient lines that differ only in the coordinate they read. The discriminant is also worked out again for every root, although it is already known by then. A slip in one axis would be easy to miss, and the maths is spread over many tiny helpers. Please simplify this so the derivative is described and solved in one place for either coordinate. The rectangles returned must stay exactly as they are today.

The root finding for the bounding rectangle treats x and y identically, but the code does not say so. collectExtremaRoots computes dblCoeffA_x, dblCoeffB_x and dblCoeffC_x, then repeats the same three calls for y with getY in place of getX, and finally passes each triple to addRoots. Nothing mixes the two coordinates at that stage. The method is really one operation on four numbers, written out twice because it receives points instead of coordinates.

The cost is mostly in reading and in risk. A getX left in the y half would compile without complaint, because both getters yield values that the double parameters accept. The result would be a wrong rectangle for some curves only, which is hard to spot by eye. If the four coordinates of one axis go in together, the choice of axis happens once per call, and the algebra below it no longer knows which axis it serves.

The second repetition is the discriminant. addRoots computes it first to decide whether there are any real roots, then calls quadRoot, which takes a, b and c and computes it again before taking the square root. With two distinct roots that makes three evaluations of the same expression and two square roots of the same number. The speed hardly matters here. What bothers me is that the value that was tested and the value that is used come from separate calls, so a reader has to confirm that they agree.

My approach is to let a single method, addAxisRoots, take the start, the two control points and the end of one coordinate, derive a, b and c, and solve. cubicBounds calls it for x and then for y, straight after rootCount is reset and before the sampling. That keeps the present order, in which the x roots are collected ahead of the y roots. collectExtremaRoots then has no job left and can go.

Once there is only one place that needs the coefficients, cubicCoeffA, quadCoeffB and linearCoeff each have a single caller. I prefer to have the three formulas stand side by side under one comment, because together they are the derivative a t^2 + b t + c, and checking one against another is easier when they are adjacent. The same goes for discriminant, which shrinks to one expression next to the test that uses it. quadRoot stays a helper, since it is still needed for both signs, but it receives the signed square root instead of c and a boolean.

I considered going further and reusing these coefficients when evaluating the curve, since the power form of the cubic is closely related to its derivative. The t^3 factor is a third of a, for instance. I decide against it: multiplying by three and dividing again can round differently, and the sampled coordinates end up in the returned rectangle. A tidy-up should not move an edge by even one float step. For the same reason I copy the coefficient expressions with their terms and grouping intact rather than factoring out the three.

Take one axis with start 0, control points 3 and -2, and end 1. Today a is 48, b is -48 and c is 9, so the discriminant is 2304 minus 1728, which is 576. The current code works that out in addRoots and once more in each of the two quadRoot calls, and gets 0.75 for the plus sign and 0.25 for the minus sign. With the new form 576 is computed once, its square root 24 is taken once, and quadRoot gives 72 / 96 and 24 / 96, the same 0.75 and 0.25 in the same order.

The case of a repeated root is worth following too. Start 0, control points 1 and 0, end 1 gives a = 12, b = -12 and c = 3, so the discriminant is 0 and there is one root, 12 / 24, or 0.5. The present branches write the plus call twice, once for the single root and once for the pair. I offer the plus root unconditionally and the minus root only when the discriminant is not zero. This example therefore still hands over 0.5 exactly once.

The sign handling needs a little care. The present quadRoot multiplies the square root by 1.0 or -1.0, while the new one gets the root itself or its negation. Those are the same double values, so the numerator does not change. Not-a-number input also takes the same path: a NaN discriminant is neither below zero nor equal to zero, so today it falls into the two-root branch, and with the new test it differs from zero and still produces both values.

The order of the checks has to survive as well. The negative test stays directly after the discriminant, so the square root is never taken of a negative number. The division by 2a comes after the early return for the linear case, and the comment on quadRoot already relies on a being nonzero there. I restate that condition with the new method name, and I bring the description at the top of the file in line, because it names collectExtremaRoots and addRoots.

Passing coordinates also means that the root finding no longer receives copies of the points. It only ever read getX and getY from them, so reading the originals gives the same numbers, assuming that those getters are plain reads. The sampling call keeps its copies; that is a different matter and I leave it alone. The methods that go or change their signature are all private, and BoundsVisitor, which creates a BezierFlattener without arguments, has nothing to adapt to.

For tests I would go through cubicBounds and compare rectangles before and after for exact float equality. The two sets of coordinates above are good material, each used once as x and once as y, so that a mix-up between the axes would show. I would add a curve whose t^2 coefficient is zero on one axis and a curve with a negative discriminant, plus two different curves computed on the same instance, to pin down that rootCount still starts from zero for each.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis-aligned bounding rectangle of a cubic Bezier curve. cubicBounds clears the
- * shared root buffer. collectExtremaRoots then solves the quadratic derivative of the x and y
- * polynomials, keeping each parameter t in [0, 1] through addRoots and addRoot. sampleCurvePoints
+ * shared root buffer, then calls addAxisRoots once for x and once for y. Each call solves the
+ * quadratic derivative of that coordinate and passes its real roots to addRoot, which keeps each
+ * parameter t in [0, 1]. After both calls have filled the buffer, sampleCurvePoints
  * evaluates the curve at both endpoints and at those parameters, and boundsOfPoints takes the
  * minimum and maximum over them. roots and rootCount are instance state that one cubicBounds call
  * fills and then reads.
@@ -49,7 +50,8 @@
         // Cleared first so roots from an earlier call are not sampled again; collecting must
         // precede sampling because sampleCurvePoints reads rootCount.
         rootCount = 0;
-        collectExtremaRoots(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy());
+        addAxisRoots(start.getX(), controlPoint1.getX(), controlPoint2.getX(), end.getX());
+        addAxisRoots(start.getY(), controlPoint1.getY(), controlPoint2.getY(), end.getY());
         ItemList<FloatPoint> points = sampleCurvePoints(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy());
         return boundsOfPoints(points);
     }
@@ -63,43 +65,11 @@
     }
 
     /**
-     * This and the next two helpers give a, b and c of the derivative a t^2 + b t + c of cubicAt,
-     * whose roots are where the coordinate turns.
+     * Quadratic formula; dblSignedSqrt is the square root of the discriminant, negated for the
+     * minus root. addAxisRoots only calls it with a nonzero a.
      */
-    private static double cubicCoeffA(double dblStart, double dblControlPoint1, double dblControlPoint2, double dblEnd) {
-        return (3 * dblEnd) - (9 * dblControlPoint2) + (9 * dblControlPoint1) - (3 * dblStart);
-    }
-
-    private static double quadCoeffB(double dblStart, double dblControlPoint1, double dblControlPoint2) {
-        return (6 * dblControlPoint2) - (12 * dblControlPoint1) + (6 * dblStart);
-    }
-
-    private static double linearCoeff(double dblStart, double dblControlPoint1) {
-        return (3 * dblControlPoint1) - (3 * dblStart);
-    }
-
-    private static double discriminant(double dblA, double dblB, double dblC) {
-        return Bounds.pow(dblB, 2) - (4 * dblA * dblC);
-    }
-
-    /**
-     * Quadratic formula with bPlus choosing the sign; addRoots only calls it with a nonzero a and
-     * a discriminant of at least zero.
-     */
-    private static double quadRoot(double dblA, double dblB, double dblC, boolean bPlus) {
-        return (((-1.0 * dblB) + (Bounds.sqrt(discriminant(dblA, dblB, dblC)) * (bPlus ? 1.0 : -1.0))) / (2 * dblA));
-    }
-
-    private void collectExtremaRoots(FloatPoint start, FloatPoint controlPoint1, FloatPoint controlPoint2, FloatPoint end) {
-        double dblCoeffA_x = cubicCoeffA(start.getX(), controlPoint1.getX(), controlPoint2.getX(), end.getX());
-        double dblCoeffB_x = quadCoeffB(start.getX(), controlPoint1.getX(), controlPoint2.getX());
-        double dblCoeffC_x = linearCoeff(start.getX(), controlPoint1.getX());
-        double dblCoeffA_y = cubicCoeffA(start.getY(), controlPoint1.getY(), controlPoint2.getY(), end.getY());
-        double dblCoeffB_y = quadCoeffB(start.getY(), controlPoint1.getY(), controlPoint2.getY());
-        double dblCoeffC_y = linearCoeff(start.getY(), controlPoint1.getY());
-
-        addRoots(dblCoeffA_x, dblCoeffB_x, dblCoeffC_x);
-        addRoots(dblCoeffA_y, dblCoeffB_y, dblCoeffC_y);
+    private static double quadRoot(double dblA, double dblB, double dblSignedSqrt) {
+        return ((-1.0 * dblB) + dblSignedSqrt) / (2 * dblA);
     }
 
     /**
@@ -148,9 +118,18 @@
         return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
     }
 
-    private void addRoots(double dblA, double dblB, double dblC) {
+    /**
+     * Handles one axis: the arguments are the x values or the y values of the four curve points.
+     */
+    private void addAxisRoots(double dblStart, double dblControlPoint1, double dblControlPoint2, double dblEnd) {
+        // Coefficients of the derivative a t^2 + b t + c of cubicAt, whose roots are where the
+        // coordinate turns.
+        final double dblA = (3 * dblEnd) - (9 * dblControlPoint2) + (9 * dblControlPoint1) - (3 * dblStart);
+        final double dblB = (6 * dblControlPoint2) - (12 * dblControlPoint1) + (6 * dblStart);
+        final double dblC = (3 * dblControlPoint1) - (3 * dblStart);
+
         // No real solutions
-        final double dblDis = discriminant(dblA, dblB, dblC);
+        final double dblDis = Bounds.pow(dblB, 2) - (4 * dblA * dblC);
         // A negative discriminant means this axis never turns, so nothing is added.
         if (dblDis < 0) {
             return;
@@ -167,14 +146,11 @@
             return;
         }
 
-        // One real solution
-        if (dblDis == 0) {
-            addRoot(quadRoot(dblA, dblB, dblC, true));
-        }
-        // Two real roots
-        else {
-            addRoot(quadRoot(dblA, dblB, dblC, true));
-            addRoot(quadRoot(dblA, dblB, dblC, false));
+        final double dblSqrt = Bounds.sqrt(dblDis);
+        addRoot(quadRoot(dblA, dblB, dblSqrt));
+        // With a zero discriminant both signs give the same root, so it is added only once.
+        if (dblDis != 0) {
+            addRoot(quadRoot(dblA, dblB, -dblSqrt));
         }
     }
 
